Removing tasks while a sequence is running throws it off course. Taking out a finished or running task can make a later task get skipped and can put one task's result in another's place. Clearing all tasks mid-run ends in an out-of-bounds error when the running task delivers.

Every remaining task should run exactly once and results should line up with the remaining tasks. A task removed while running stays the current task until it delivers, and its result is dropped. If nothing remains by then, the sequence should stop without notifying the listener and accept new tasks.

The manager keeps three things that have to agree: the task list, the list of results, and `mTaskPosition`. `removeTask` shrinks the first and sometimes the second, but it never touches the third. The field's own comment says the value only increases, in `nextTask`. That is fine as long as nobody removes anything at or before the position, and wrong as soon as somebody does.

Take tasks A, B and C, with A finished and B running, so the position is 1 and the results hold A's map. Removing A leaves the list as B, C and the results empty, but the position is still 1, which now names C. When B delivers, its map is appended and `nextTask` compares 1 with the list size minus one, which is also 1. The listener fires with one map and the manager disposes. C never executes, and nothing signals that it was skipped.

Removing the running task is worse. With the same three tasks and B running, removing B leaves A, C with the position at 1. B is still working and will deliver, because taking it out of the list does not stop it. Its map is appended at index 1, the position again equals size minus one, and the listener receives A's map and B's map for a list that says A, C. C is skipped, and B's result sits at C's index.

`removeAllTasks` has the same gap. If A is running at position 0 and everything is cleared, A's delivery compares 0 with -1, falls into the other branch, raises the position to 1 and asks an empty list for element 1. That throws IndexOutOfBoundsException straight through `storeResult` into the delivering task. Clearing at a later position also leaves the old number behind, so tasks added afterwards would not begin at index 0.

The cause is that the position carries two meanings, which task is active and how many are finished, while nothing records whether a task is actually in flight. An index alone cannot tell a first task that has not started from a first task that is running, because both are position 0. Those two cases need different treatment on removal, so I need a small amount of extra state: the task whose `execute` has been called and whose result is outstanding, and whether that task has since left the list.

With that state, the repair in `removeTask` is short. A task before the position is finished, so its result goes and the position drops by one. A task at the position while something is running also lowers the position by one, and marks the running task as removed. The position then names the last finished task, or -1 if there is none. A task after the position changes nothing but the list, and so does removing the first task before anything has started.

Lowering the position is what lets the existing stepping logic in `nextTask` stand as it is. For A, B, C with B running and removed, the list is A, C and the position is 0. B delivers, `storeResult` drops the map, 0 is not 1, the position becomes 1 and C executes. The listener finally gets A's map and C's map. For the first example, removing A gives B, C at position 0; B's map lands at index 0, then C runs and its map lands at index 1. I considered leaving the position on the successor and giving `nextTask` a second mode for that, but then two routes would have to stay in agreement.

Refusing to remove a running task would be simpler still, but the caller would have no sign that the removal was ignored, and its map would turn up among the results anyway. Starting the successor at the moment of removal is also wrong: the removed task would still be working, two tasks would overlap, and the late delivery would be taken for the successor's, since `storeResult` is not told who is delivering. Waiting for that delivery keeps the tasks strictly one after another.

`getCurrentTask` needs care because the position no longer names the running task once that task is removed. The download receiver asks for the current task, probably in order to hand it progress or completion. Returning the removed task until it delivers keeps such a callback aimed at the work that is really going on. In every other state the method answers as it does now, including null after disposal.

When nothing is left by the time the removed task delivers, I have to choose between calling the listener with an empty list and staying silent. Several listeners read the result at `getTaskCount()` minus one, which would be index -1 here, so an empty notification would only move the crash. Clearing the list is the caller's own decision to abandon the run, so I stop there and reset to position 0, leaving the manager usable. This check has to come before the comparison in `nextTask`, because -1 equals size minus one for an empty list and would otherwise fire the listener.

An explicit `start` while a removed task is outstanding is the awkward corner. Today, removing the first task and calling `start` runs the new first task immediately, and a caller may depend on that if it has cancelled the old one and knows that no delivery will come. So `start` gives up waiting, steps forward and runs the next task. The price is the same as today: if the old task does deliver after all, its map is taken for the new one's. If no task follows, `start` returns and the wait continues, so a finished task is not executed a second time.

The running task has to be recorded in `startTask` before `execute` is called, not after. A synchronous task delivers inside that call and the next task starts there too, so an assignment afterwards would overwrite the newer task with the older one. `storeResult` clears both pieces of state before it moves on, which means the listener sees no task in flight. `dispose` goes through `removeAllTasks`, which may mark a running task as removed, so it must clear both afterwards; a late delivery then reaches the existing branches for a disposed manager just as before.

A run in which nothing is removed keeps its results and its order: the removed mark is never set, every map is appended, and the position still rests on the last task when the listener fires. The comments that call the position strictly increasing, and that say each map is always appended, need to be brought into line.

Tests should use tasks that deliver on command. The ones worth pinning down are removal of a finished, a running and a pending task out of three, checking both the execution order and which map sits at which index. Beyond those, I want removal of the running last task, where the listener gets only the earlier maps; removal of the first task before `start`; and clearing mid-run, both with nothing added, where the listener stays silent, and with a new task added, which must start once the old one delivers.

@@ -3,7 +3,9 @@
  * added first, then start executes the first one. Each task's deliverResult calls storeResult,
  * which appends its map and then either executes the next task or, after the last, passes the
  * listener a copy of all maps and disposes. Because the next execute is called from inside the
- * previous deliverResult, synchronous tasks nest on the call stack.
+ * previous deliverResult, synchronous tasks nest on the call stack. Tasks may be removed while the
+ * sequence runs. The map of a task that was removed while it was running is dropped instead of
+ * appended, and the sequence goes on with the task that followed it.
  */
 package jp.co.meltedor.englishapp.task;
 
@@ -28,9 +30,21 @@
 
     private List<SequentialTask> mTaskList;
     /**
-     * This value only increases, in nextTask.
+     * Index of the running task, or of the first task before start. It grows in nextTask and
+     * shrinks when a task before it, or the running task itself, is removed. While a removed task
+     * is still running, this is the index of the last finished task, or -1 if there is none.
      */
     private int mTaskPosition;// 0始まり
+    /**
+     * The task that was executed and has not delivered its result yet, or null. It stays set when
+     * that task is removed from the list, because removing a task does not stop it.
+     */
+    private SequentialTask mRunningTask;
+    /**
+     * True while mRunningTask is no longer in the list. Its result then belongs to no index, so
+     * storeResult drops it.
+     */
+    private boolean mRunningTaskRemoved;
     /**
      * Results are kept in delivery order, which matches list order because tasks run one at a
      * time, so index i belongs to task i.
@@ -61,6 +75,18 @@
         CLog.d(LOGTAG, "start() ----");
 
         try {
+            if (mRunningTaskRemoved) {
+                // Without a next task there is nothing to start, and the position must not be used
+                // because it names a finished task or none at all.
+                if (!hasNextTask()) {
+                    return;
+                }
+                // An explicit start does not wait for the removed task. If that task delivers
+                // after all, its result is taken for the one of the task started here.
+                mRunningTask = null;
+                mRunningTaskRemoved = false;
+                mTaskPosition++;
+            }
             for (SequentialTask task : mTaskList) {
                 CLog.d(LOGTAG, "task(" + mTaskPosition + ") " + task.getTag());
             }
@@ -83,19 +109,36 @@
     }
 
     /**
-     * タスク削除
+     * タスク削除 <br>
+     * 実行中のタスクを削除した場合、そのタスクの終了を待って次のタスクへ進む。
+     * 削除されたタスクの結果は破棄される。
      */
     public void removeTask(SequentialTask task) {
         int position = mTaskList.indexOf(task);
-        mTaskList.remove(task);
+        if (position < 0) {
+            return;
+        }
+        mTaskList.remove(position);
         // A result is dropped only if the removed task had already delivered one at that index.
-        if (position >= 0 && position < mResults.size()) {
+        if (position < mResults.size()) {
             mResults.remove(position);
         }
-    }
-
-    /**
-     * 全タスク削除
+
+        if (position < mTaskPosition) {
+            // A finished task is gone, so everything behind it moved forward by one.
+            mTaskPosition--;
+        } else if (position == mTaskPosition && mRunningTask != null) {
+            // Example: with 3 tasks, removing task 1 while it runs sets the position to 0. When
+            // its result arrives, nextTask goes on to index 1, which is the former task 2.
+            // Before start no task is running, so the position stays at 0.
+            mRunningTaskRemoved = true;
+            mTaskPosition--;
+        }
+    }
+
+    /**
+     * 全タスク削除 <br>
+     * 実行中のタスクがある場合、その結果は破棄される。
      */
     public void removeAllTasks() {
         if (mTaskList != null) {
@@ -104,6 +147,13 @@
         if (mResults != null) {
             mResults.clear();
         }
+        if (mRunningTask != null) {
+            // Tasks added from now on start at index 0 once the running task has delivered.
+            mRunningTaskRemoved = true;
+            mTaskPosition = -1;
+        } else {
+            mTaskPosition = 0;
+        }
     }
 
     /**
@@ -123,10 +173,16 @@
 
     /**
      * 結果を保存 <br>
-     * 次へ進む
+     * 次へ進む <br>
+     * 実行中に削除されたタスクの結果は保存しない
      */
     public void storeResult(HashMap<String, Object> result) {
-        mResults.add(result);
+        if (!mRunningTaskRemoved) {
+            mResults.add(result);
+        }
+        // Cleared before nextTask, which may start the next task or call the listener.
+        mRunningTask = null;
+        mRunningTaskRemoved = false;
         nextTask();
     }
 
@@ -148,23 +204,33 @@
         mTaskList = null;
         mListener = null;
         mTaskManager = null;
+        // removeAllTasks may have marked the running task as removed.
+        mRunningTask = null;
+        mRunningTaskRemoved = false;
         CLog.d(LOGTAG, " -------- disposed.");
     }
 
     /**
-     * 現在実行中のタスクを取得
+     * 現在実行中のタスクを取得 <br>
+     * 実行中に削除されたタスクは、結果が届くまで現在のタスクとして扱う
      */
     public SequentialTask getCurrentTask() {
-        if (mTaskList != null) return mTaskList.get(mTaskPosition);
-        return null;
+        if (mTaskList == null) return null;
+        // The position does not name the running task once that task has left the list.
+        if (mRunningTaskRemoved) return mRunningTask;
+        return mTaskList.get(mTaskPosition);
     }
 
     /**
      * タスクを開始する。
      */
     private void startTask() {
-        CLog.d(LOGTAG, "task(" + mTaskPosition + ") " + mTaskList.get(mTaskPosition).getTag() + " START");
-        mTaskList.get(mTaskPosition).execute();
+        SequentialTask task = mTaskList.get(mTaskPosition);
+        CLog.d(LOGTAG, "task(" + mTaskPosition + ") " + task.getTag() + " START");
+        // Set before execute, because a synchronous task delivers its result, and starts the next
+        // task, inside that call.
+        mRunningTask = task;
+        task.execute();
     }
 
     /**
@@ -188,6 +254,15 @@
             return;
         }
 
+        // Every task was removed while the last one was running. There is no result to report, so
+        // the listener is not called, and the manager is left ready for new tasks. This comes
+        // first because position -1 would equal size - 1 below.
+        if (mTaskList.isEmpty()) {
+            /* 全タスクが削除済みの場合 */
+            removeAllTasks();
+            return;
+        }
+
         // The listener gets a copy of mResults, so the list it keeps is not emptied by dispose.
         if (mTaskPosition == mTaskList.size() - 1) {
             mListener.onSequentialTaskFinished(new ArrayList<HashMap<String, Object>>(mResults));
@@ -195,7 +270,8 @@
         } else {
             // Example: with 3 tasks, after task 0 delivers the position becomes 1 and task 1
             // executes. After task 2 delivers, the position equals size - 1, so the listener
-            // fires.
+            // fires. If task 0 is removed while it runs, the position goes from -1 to 0 here and
+            // the former task 1 executes.
             mTaskPosition++;
             startTask();
         }
